Channel settings can only be read as single strings, booleans or numbers. Values that hold several entries, such as a JSON array or a comma-separated text, cannot be read as a list. Callers would have to unpack them by hand. Settings need a way to read such values as a list of strings.

Configuration wraps a map of named values. It offers typed getters for String, boolean, int and double, and each one falls back to its default when the key is missing or the value does not fit. Settings probably come from parsing a JSON document into a Map, so a setting written as a JSON array arrives as a List. Today the only typed getter that can read it is getString. That returns the list's toString. A value of ["en", "fr"] comes back as the single text "[en, fr]", which nobody can use without parsing it again.

I want a getter that returns a list of strings. It follows the same pattern as the others. A List value becomes a list holding each non-null element's toString. A String value is split on commas, each part is trimmed, and empty parts are dropped. This matches how getBoolean and getInt already accept text forms and trim them. Any other type, or a missing key, gives the caller's default. I considered returning the stored List object itself. I chose to build a fresh list instead, so callers cannot change the configuration's internal map through it, and so non-string elements such as numbers come out as strings.

Some edge cases follow from these rules. A String of only commas or spaces gives an empty list rather than the default, because the key is present and holds text. A List containing nulls simply skips them. A Number or Boolean value does not fit, so it gives the default. For example, "en, fr ,de" gives [en, fr, de]. A List of 1 and 2 gives ["1", "2"]. The value 5 with a default of null gives null.

The new method needs the ArrayList and List imports. Existing getters and callers are untouched. The class comment already describes the fallback rule, and the new getter obeys it, so no comment needs mending. A test should pin down the List case, the comma and trim case, the empty-part skipping, and the default for a non-matching type.

@@ -1,6 +1,8 @@
 package com.vallera.branovan.android.sdk.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,4 +83,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Gets a list of strings, from a list value or from a comma-separated string.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof List) {
+            List<String> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    result.add(item.toString());
+                }
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            List<String> result = new ArrayList<>();
+            for (String part : ((String) value).split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+        return defaultValue;
+    }
 }
